Downloading the same file a second time into the same folder never replaces the earlier copy. Every clash produces a numbered sibling (clip.mp4, then clip-1.mp4, clip-2.mp4 …), so users who re-fetch an updated file pile up duplicates and have to clean them up by hand. Callers need a per-download option to replace an existing file of the same name instead. It must stay off by default, so current behaviour is unchanged. When it is on, a failed save must never destroy the file that was already there.

Today finishDownload runs the resolver, then calls reserveUniqueFile, then renames tempFile onto destFile. reserveUniqueFile first tries destFile.createNewFile(). If that returns false because the name is taken, it walks name-1.ext through name-100000.ext until one can be created. The rename then lands on that fresh placeholder. If the rename fails, finishDownload deletes destFile, which at that point is the empty placeholder just created. Nothing lets a caller say that an existing file with the chosen name should simply be overwritten.

I want a boolean on the Download that the caller turns on, with a public setter next to setFileHint and setFileResolver, since those are how callers already tune a download before start(). It defaults to false, so every existing constructor and caller behaves exactly as now.

The natural hook is reserveUniqueFile, because that is where the clash is discovered. After createNewFile returns false, and only when the option is on and destFile.isFile() is true, I keep destFile as the target and return true without creating anything. The rename in finishDownload then moves tempFile over the old file. On Android's file systems a rename onto an existing regular file probably replaces it atomically, so the old content is never missing for a moment. If the existing entry is a directory, isFile() is false and the numbered search runs as before, because a directory must never become a rename target. An IOException from createNewFile still returns false before the new check, so that path is unchanged.

The dangerous part is the failure branch. finishDownload calls destFile.delete() after a failed rename to remove the placeholder. In replace mode destFile is the user's existing file, so that delete would wipe it out. I need reserveUniqueFile to record whether it reused an existing file. A second private field, reset at the top of every reservation, does this, and finishDownload only deletes when that flag is false. The failure is still reported as code 2 and tempFile is still deleted, as today. The doc comments on finishDownload and reserveUniqueFile describe the reservation as always creating a new file, so both need updating to mention the replacement case.

I considered deleting the existing file up front and then letting createNewFile succeed. That would be simpler, but any later failure, whether the rename or a full disk, would leave the user with neither the old nor the new file. Letting the rename do the replacement keeps the old copy until the new one is fully in place. I also don't want the choice to live in normalizeDirectory or the constructors. Adding constructor overloads would multiply an already crowded set, and a setter matches how fileResolver and fileHint are handled.

The option is not persisted. toContentValues only writes finished downloads, and a replaced file just shows up as an ordinary saved_path, so the stored format stays the same. The fileResolver still runs first. If it moves destFile to a different name, the replace check applies to that new name, which is the name the file would actually take.

Take a finished download of clip.mp4 into a folder that already holds clip.mp4. With the current lines, createNewFile fails, clip-1.mp4 is created and reserved, the temp file is renamed onto it, and savedFile and displayName become clip-1.mp4. With the new lines and the option off, the result is identical. With the option on, the reservation keeps clip.mp4, the rename replaces it, and savedFile and displayName are clip.mp4. If clip.mp4 were a directory, both settings give clip-1.mp4.

A test should pin down four things. The default still produces clip-1.mp4. Replace mode saves onto the original name and the old content is gone. A directory of the same name still falls back to numbering. When the rename fails in replace mode, the original file is still present with its old content and the status is 5 with error code 2.

@@ -104,6 +104,10 @@
   private String mediaType;
   String contentType;
   private String fileHint;
+  // When true, an existing regular file with the destination name is replaced on success.
+  private boolean replaceExisting;
+  // Set by reserveUniqueFile when destFile is an existing file kept for replacement.
+  private boolean replacingExisting;
 
   private File destFile;
   private File savedFile;
@@ -155,8 +159,10 @@
 
   /**
    * Result 0 means the body is fully written to tempFile. The order matters: the resolver may move
-   * destFile, then the name is reserved, then tempFile is renamed onto the reservation. Any other
-   * code deletes tempFile and fails with that code.
+   * destFile, then the name is reserved (or, with replacing enabled, an existing file of that name
+   * is kept as the target), then tempFile is renamed onto it. A replaced file is only touched by
+   * the rename, so a failed rename leaves it intact. Any other code deletes tempFile and fails
+   * with that code.
    */
   void finishDownload(int resultCode) {
     if (resultCode == 0) {
@@ -169,8 +175,11 @@
           setStatus(4);
           return;
         }
-        // Removes the empty placeholder created by reserveUniqueFile.
-        destFile.delete();
+        // Removes the empty placeholder created by reserveUniqueFile, but never an existing
+        // file that was kept for replacement.
+        if (!replacingExisting) {
+          destFile.delete();
+        }
       }
       // A failed reservation or rename is reported as a write error.
       resultCode = 2;
@@ -353,12 +362,15 @@
   }
 
   /**
-   * createNewFile claims a name only if it does not exist. On a clash it tries name-1.ext up to
-   * name-100000.ext, e.g. clip.mp4 -> clip-1.mp4. A leading dot is not treated as an extension:
-   * .nomedia -> .nomedia-1. An IOException stops the search and returns false.
+   * createNewFile claims a name only if it does not exist. If replacing is enabled and the name
+   * belongs to an existing regular file, that file is kept as the target and nothing is created.
+   * Otherwise a clash tries name-1.ext up to name-100000.ext, e.g. clip.mp4 -> clip-1.mp4. A
+   * leading dot is not treated as an extension: .nomedia -> .nomedia-1. An IOException stops the
+   * search and returns false.
    */
   private boolean reserveUniqueFile() {
     boolean reserved = false;
+    replacingExisting = false;
 
     try {
       reserved = destFile.createNewFile();
@@ -367,6 +379,11 @@
       return false;
     }
     if (reserved) {
+      return true;
+    }
+    if (replaceExisting && destFile.isFile()) {
+      Log.d(logTag, "replace existing " + destFile.getName());
+      replacingExisting = true;
       return true;
     }
 
@@ -420,6 +437,14 @@
     this.fileHint = fileHint;
   }
 
+  /**
+   * When true, a finished download replaces an existing regular file with the same name instead
+   * of being saved under a numbered name. Off by default.
+   */
+  public void setReplaceExisting(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
+  }
+
   @Override
   public String getContentType() {
     return contentType;
